Opening a chat requests a user ID and then a signature, but the responses are trusted too much. A body that is not JSON, or a signature response without its sign field, throws inside the network callback. An explicit JSON null sign, or an empty user ID or sign, is cached as if it were a real credential and the flow carries on. Treat all of these like a failed request: cache nothing from that response, go no further, open no chat, and leave a log line without the response body. An empty body should be logged too. Valid responses must work as before.

The chat flow depends on two responses in sequence. getUserId stores userId in AppGlobalManager.imUserId and calls getUserSig, which stores sign in AppGlobalManager.imUserSig and runs the task. Each onSuccess checks only that the body is not empty before handing it to JSONObject. onFailure is empty in both requests, so a failed request simply ends the chain. A response that arrives but carries no usable value should end it in the same way, and today it often does not.

The first problem is exceptions. JSONObject(result) throws a JSONException for any body that is not a JSON object, and neither callback catches it. getUserSig also throws when sign is absent, because it calls getString with no check, whereas getUserId at least tests isNull first. I still have to check whether RetrofitStringCallback catches anything around onSuccess. If it does not, an HTML error page returned with a success status probably crashes the app when the rider taps a chat button.

The second problem is quieter, because bad values get cached. The isNull test in getUserId lets an empty string through, so {"userId":""} stores "" and then requests a signature for an empty ID. In getUserSig, Android's getString turns an explicit JSON null into the four-character text "null". For {"sign":null} the present lines therefore set imUserSig to "null" and call task.run(). That text is not empty, so later calls probably take it for a cached credential and skip the request that could have replaced it.

With the new lines, both of those bodies make readField return null. For {"userId":""}, imUserId is not assigned and getUserSig is not called. For {"sign":null}, imUserSig keeps whatever it held before and the task does not run. A good body such as {"sign":"abc"} still stores "abc" and runs the task, exactly as now. A numeric userId such as 42 still becomes "42", because I keep getString for the conversion.

I want one private helper rather than a try block in each callback. The two callbacks need the same answer to the same question, and they have already drifted apart, since one checks isNull and the other does not. Replacing getString with optString looks shorter, but on Android it also gives "null" for an explicit JSON null, and it does nothing for a body that fails to parse. The isNull test therefore has to stay in front of getString, and the JSONObject constructor has to sit inside the try. I catch only JSONException, so an unrelated programming error is not hidden. Passing result.orEmpty() to the constructor sends a null or empty body down the same path, because an empty text is not a JSON object either.

Rejecting an empty sign is a visible change in one case. Today {"sign":""} still runs the task, so whatever the task does goes ahead without a signature; if the IM SDK is already logged in, that probably means the chat opens. I think stopping is right, because a failed signature request already stops the chain at the same point, and an empty signature is no more useful than a failed request. getUserSig is public, so any outside caller gets the same rule: the task runs only once a real signature is stored.

I keep the outcome silent for the user, as the file's header comment says that only a login error shows a toast. Silence does make a bad response hard to diagnose, so readField writes one KLog.e line under the "IM消息" tag that the login code already uses. The line names the field and leaves out the body, because a signature response may contain a credential. Empty bodies, which are ignored without a trace today, now produce this line too. The header comment and the comments on both functions describe the old behaviour, including the throwing, so they have to change as well.

A test should feed each callback a non-JSON body, an empty body, an object without the field, an explicit null and an empty string. Each time it should assert that nothing is thrown, that the cached value is unchanged and that the task has not run. For the user ID it should also assert that no signature request goes out. A valid pair of responses should store both values and run the task once. The explicit null case has to run against Android's own JSONObject, since other org.json implementations may treat getString on null differently.

@@ -3,8 +3,8 @@
  * the chat Bundle and either opens the activity or goes through checkToChat. When credentials are
  * missing, getUserId requests the user ID, getUserSig then requests the signature, and only after
  * both does the Runnable run. The credentials are cached in AppGlobalManager, so later calls skip
- * both requests. A failed request ends the chain and no chat opens; only a login error shows a
- * toast.
+ * both requests. A failed request, or a response without a usable user ID or signature, ends the
+ * chain and no chat opens; only a login error shows a toast.
  */
 package com.m.mrider.utils
 
@@ -24,6 +24,7 @@
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.interfaces.TUICallback
 import com.tencent.qcloud.tuikit.tuichat.util.AppUtils
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 
@@ -123,9 +124,8 @@
     }
 
     /**
-     * Posts an empty map, saves userId, then passes run on to getUserSig. If the request fails,
-     * the body is empty or userId is null, run is never called. A body that is not JSON makes
-     * JSONObject throw.
+     * Posts an empty map, saves userId, then passes run on to getUserSig. If the request fails
+     * or readField finds no usable userId, nothing is saved and run is never called.
      */
     private fun getUserId(run: Runnable) {
         ApiRequest.postJsonData(
@@ -134,12 +134,10 @@
             object : RetrofitStringCallback() {
                 override fun onSuccess(result: String?, call: Call<String?>?, error: RequestError?) {
                     super.onSuccess(result, call, error)
-                    if (!result.isNullOrEmpty()) {
-                        val jsonObject = JSONObject(result)
-                        if (!jsonObject.isNull("userId")) {
-                            AppGlobalManager.imUserId = jsonObject.getString("userId")
-                            getUserSig(AppGlobalManager.imUserId!!, run)
-                        }
+                    val userId = readField(result, "userId")
+                    if (userId != null) {
+                        AppGlobalManager.imUserId = userId
+                        getUserSig(userId, run)
                     }
                 }
 
@@ -150,17 +148,36 @@
     }
 
     /**
-     * Saves the "sign" field as imUserSig, then runs task. If the field is missing, getString
-     * throws and task does not run. An empty result or a failure leaves task unrun.
+     * Returns the named field of a JSON response, or null when the body is not a JSON object or
+     * the field is missing, null or empty. isNull is checked first because getString turns a
+     * JSON null into the text "null". The body is not logged, as it may hold a credential.
+     */
+    private fun readField(result: String?, name: String): String? {
+        val value = try {
+            val jsonObject = JSONObject(result.orEmpty())
+            if (jsonObject.isNull(name)) "" else jsonObject.getString(name)
+        } catch (e: JSONException) {
+            ""
+        }
+        if (value.isEmpty()) {
+            KLog.e("IM消息", "IM response has no usable field: " + name)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Saves the "sign" field as imUserSig, then runs task. If the request fails or readField
+     * finds no usable sign, imUserSig is left as it was and task does not run.
      */
     fun getUserSig(userId: String, task: Runnable) {
         val map = java.util.HashMap<String, String>()
         map["userId"] = userId
         ApiRequest.postJsonData("/analysis/im/user/_get-sign", map, object : RetrofitStringCallback() {
             override fun onSuccess(result: String?, call: Call<String?>, error: RequestError?) {
-                if (!result.isNullOrEmpty()) {
-                    val jsonObject = JSONObject(result)
-                    AppGlobalManager.imUserSig = jsonObject.getString("sign")
+                val userSig = readField(result, "sign")
+                if (userSig != null) {
+                    AppGlobalManager.imUserSig = userSig
                     task.run()
                 }
             }
